In the order history, a cancelled order loses its number, but its cost, date and pickup text look just as strong as those of a live order, so a dead total reads like a current one. Those three details should appear clearly faded on cancelled orders while staying readable. All other orders must look as they do now, also when the list reuses a card.

When a card is bound, the only thing in this part of bindOrder that reacts to cancellation is the number: numberView is hidden when the payment status is WAITING_FOR_PAYMENT or when getOrderStatus returns STATUS_CANCELED. The cost, date and pickup text are then filled the same way for every order. Someone scanning the history therefore has to read the status text to learn that a total no longer counts, because the total itself looks like any other.

I want the cancelled state to show on the details themselves. Hiding them as the number is hidden would be wrong, since people still look up what they cancelled and when. Fading the whole card is tempting because it is a single assignment, but it would also fade the status text, which explains the state, and the button row. Besides, a list's item animations probably work on the alpha of the card view and may set it back to full, so a value stored there would be fragile. Setting the alpha on costView, dateView and pickupView avoids both problems. A strike-through on the cost would depend on how CostTextView draws its text, whereas alpha works on any view.

The cancelled check is now needed twice, so I compute it once as isCanceled and use it for both the number and the fading. One small consequence is that getOrderStatus also runs for orders awaiting payment, where the && used to stop before it. It is probably a plain lookup on the order, so that should be harmless. The number's visibility rule itself gives the same answer for every combination.

Take a cancelled order with a total of 1200.0. Today its number is hidden and the cost, date and pickup keep whatever opacity they had, normally 1. With the change the number is still hidden and the three details are drawn at 0.5. An order that is awaiting payment but not cancelled has its number hidden before and after, and its details stay at 1, because only cancellation triggers the fading.

The edge that matters most is reuse. HistoryAdapter works with this view as a list item, so a card that showed a cancelled order will probably be bound to a live one later. The helper therefore always writes an alpha, 0.5 or 1, and never only the faded one. This assumes the layout gives these three views no alpha of its own, which still has to be checked. A test should bind a cancelled order and expect 0.5 on all three views, then bind a live order to the same card and expect 1 on each. It should also confirm that an order awaiting payment is not faded, and that the card's own alpha is untouched in every case.

@@ -85,10 +85,12 @@
         statusText.background.colorFilter = colorFilter
         statusText.text = StatusOrderManager.normalizeName(order)
 
+        val isCanceled = StatusOrderManager.getOrderStatus(order) == OrderStatus.STATUS_CANCELED
+
         // The number is hidden while payment is awaited or the order is cancelled; an order
         // without a payment still shows it unless cancelled.
         numberView.setVisible(order.payment?.status != PaymentStatus.WAITING_FOR_PAYMENT
-                && StatusOrderManager.getOrderStatus(order) != OrderStatus.STATUS_CANCELED)
+                && !isCanceled)
         numberView.setText(order.number)
 
         // A missing total is shown as 0.0.
@@ -96,6 +98,7 @@
 
         dateView.setDate(order.date)
         pickupView.setText(PickupTextFormatter.format(order))
+        setDetailsDimmed(isCanceled)
 
         // The row applies its own visibility rules to the same order.
         buttonsView.bindOrder(order)
@@ -108,4 +111,26 @@
         buttonsView.setMapExpanded(expanded, animate)
     }
 
+    /**
+     * Fades the cost, date and pickup text of a cancelled order. The status chip and the button
+     * row keep their full strength.
+     *
+     * The card may be reused for another order, so the alpha is written on every bind, not only
+     * when dimming. It is set on the single views because list animations may change the alpha of
+     * the card itself.
+     */
+    private fun setDetailsDimmed(dimmed: Boolean) {
+        val detailsAlpha = if (dimmed) CANCELED_DETAILS_ALPHA else NORMAL_DETAILS_ALPHA
+        costView.alpha = detailsAlpha
+        dateView.alpha = detailsAlpha
+        pickupView.alpha = detailsAlpha
+    }
+
+    private companion object {
+        const val NORMAL_DETAILS_ALPHA = 1f
+
+        // Weak enough to set a cancelled order apart, strong enough to stay readable.
+        const val CANCELED_DETAILS_ALPHA = 0.5f
+    }
+
 }
